When schema_info holds several rows for the same table name and softflag, which row these lookups return is left to SQLite's scan order. The flag-0 lookup promises "the first match" and the flag-2 lookup promises "the last one read wins", but no query says what first or last means, so the result is not guaranteed to be stable. The flag-2 lookup also parses every matching row. A malformed older row therefore makes the whole call fail even when the row that would win is valid. Both lookups should pick their row by insertion order, and only the chosen row's JSON should matter.

Both methods in this DAO run the same statement: select tablename, columns and indices from schema_info where tablename and softflag match, with no ORDER BY. getDatapageSchemaInfoByName binds softflag 0, moves to the first row and builds a CUDTableDef from columns 1 and 2. getTableColumns binds softflag 2 and walks every row with a while loop. Each pass replaces ret with a freshly parsed JSONArray, so the last row visited is returned.

The documented behaviour is "first match" for one and "last one read wins" for the other. Without an ORDER BY, SQLite makes no promise about the order of result rows. It may follow a table scan, an index, or a reversed order if reverse_unordered_selects is switched on. In the common case the rows probably come back in rowid order, but nothing in the query pins that down. When duplicates exist, which definition a caller gets is an accident of the query plan rather than a rule this class states.

The second weakness is in getTableColumns only. Because the loop calls new JSONArray on every matching row before discarding all but the last, any unparsable columns value in an earlier row throws. The catch block wraps that exception in SQLStorageException, and the caller gets a failure instead of the row the method says should win. Suppose "orders" has softflag-2 rows at rowid 3, with columns "not json", and at rowid 7, with columns ["a","b"]. Today the call throws whenever rowid 3 is visited, and with an ascending scan it is visited first. After the fix the call returns ["a","b"], because only rowid 7 is read.

The fix gives "first" and "last" a concrete meaning: insertion order, expressed through rowid. The flag-0 lookup orders by rowid ascending and the flag-2 lookup by rowid descending, and each query takes LIMIT 1. The cursor then holds at most one row. getDatapageSchemaInfoByName keeps its moveToFirst branch unchanged. The loop in getTableColumns collapses into a single parse under moveToFirst. Because only one row comes back, earlier rows can no longer cause a parse failure.

I considered keeping the loop and only adding ORDER BY rowid. That would make the result deterministic, but it would still parse rows that are thrown away, so the malformed-row failure would remain. I also considered moving the cursor to the last row with moveToLast instead of using LIMIT. That works too, but it still fetches every duplicate for no reason, and "DESC LIMIT 1" states the intent in the SQL itself. Ordering by an explicit timestamp column would be nicer, but schema_info has none that this class reads, and rowid is what every ordinary SQLite table already has. This probably still needs confirming: schema_info must not be declared WITHOUT ROWID, or the rowid reference would fail. Nothing in this DAO suggests it is.

The two statements differ only in their ordering clause, so I move them into two private static final constants at the top of the class. The queries in the method bodies then differ only in which constant and which softflag they use. A short comment on the constants explains why the ordering is there. The bound parameters stay the same, a tablename string and the softflag as a string, so rawQuery is called exactly as before.

The semantics I keep are the ones the comments already promise. The flag-0 lookup still means the first row, now explicitly the earliest inserted. The flag-2 lookup still means the last, now explicitly the most recently inserted. I do not change flag-0 to prefer the newest row, because that would change which definition existing callers receive whenever duplicates exist. The javadoc of each method is updated to name rowid order, and the class header comment gains a sentence about how duplicates are resolved.

Several cases behave as before. When no row matches, both methods still return null. When exactly one row matches, both return exactly what they return today, since ordering one row changes nothing. A malformed JSON value in the winning row still surfaces as SQLStorageException. A NULL columns value in the winning row also fails as today, because new JSONArray on a null string throws inside the try. The finally blocks still close the wrapper, and the callers that obtain this DAO through DAOProvider see the same signatures and types.

The one caller-visible change is in getTableColumns. Malformed data in a losing flag-2 row no longer makes the call throw. That is the intended fix, and both the task and the javadoc say so. For getDatapageSchemaInfoByName nothing changes for well-formed data beyond the guarantee that the earliest row is the one used.

A test should insert two softflag-2 rows for one table with different column arrays and assert that getTableColumns returns the later one. A second case makes the earlier row's columns invalid JSON and asserts that the later row is still returned without an exception. A third case inserts two softflag-0 rows and asserts that getDatapageSchemaInfoByName builds its definition from the first inserted. A fourth makes the later softflag-0 row malformed and confirms it is never read. Ideally the test also runs with PRAGMA reverse_unordered_selects enabled, to show that the result no longer depends on scan order.

@@ -1,6 +1,7 @@
 /*
  * Reads table definitions stored as JSON arrays in schema_info, selecting rows by table name and
- * softflag.
+ * softflag. When several rows share a table name and softflag, the choice between them follows
+ * insertion (rowid) order rather than whatever order SQLite happens to return them in.
  */
 package com.lanritec.mobile.prpcclientstore.storage.dao;
 
@@ -15,20 +16,33 @@
 
 public class SchemaInfoDAO extends DAO
 {
+  /**
+   * Both lookups order by rowid so that "first" and "last" mean insertion order. Without an
+   * ORDER BY, SQLite does not guarantee any row order, and LIMIT 1 keeps other matches from
+   * being read (or parsed) at all.
+   */
+  private static final String EARLIEST_ROW_SQL =
+      "SELECT tablename, columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?"
+      + " ORDER BY rowid ASC LIMIT 1";
+
+  private static final String LATEST_ROW_SQL =
+      "SELECT tablename, columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?"
+      + " ORDER BY rowid DESC LIMIT 1";
+
   public SchemaInfoDAO(DatabaseConnection dbConnection)
   {
     super(dbConnection);
   }
 
   /**
-   * Uses the flag-0 row and reads only the first match, parsing column 1 (columns) and column 2
-   * (indices) as JSON arrays. Returns null when no row matches; unparsable JSON is rethrown as
-   * SQLStorageException.
+   * Uses the flag-0 row and reads only the first match in rowid order (the earliest inserted),
+   * parsing column 1 (columns) and column 2 (indices) as JSON arrays. Returns null when no row
+   * matches; unparsable JSON in that row is rethrown as SQLStorageException.
    */
   public CUDTableDef getDatapageSchemaInfoByName(String tablename) throws SQLStorageException
   {
     CUDTableDef ret = null;
-    String sql = "SELECT tablename, columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?";
+    String sql = EARLIEST_ROW_SQL;
 
     CursorWrapper wrapper = null;
     try
@@ -61,13 +75,14 @@
   }
 
   /**
-   * Reads only the columns array of flag-2 rows. If several rows match, the last one read wins,
-   * and null means none matched.
+   * Reads only the columns array of flag-2 rows. If several rows match, the last one in rowid
+   * order (the most recently inserted) wins and is the only one parsed, so malformed JSON in an
+   * older row does not cause a failure. Null means none matched.
    */
   public JSONArray getTableColumns(String tableName) throws SQLStorageException
   {
     JSONArray ret = null;
-    String sql = "SELECT tablename, columns, indices FROM schema_info WHERE tablename = ? AND softflag = ?";
+    String sql = LATEST_ROW_SQL;
     CursorWrapper wrapping = null;
 
     try
@@ -78,12 +93,7 @@
 
       if (wrapping.moveToFirst())
       {
-        while (!wrapping.isAfterLast())
-        {
-          ret = new JSONArray(wrapping.getString(1));
-          wrapping.moveToNext();
-
-        }
+        ret = new JSONArray(wrapping.getString(1));
       }
     }
     catch (Exception e)
